In the user-name dialog, typing an opponent's name and pressing the keyboard's Done or Enter key does not submit it. The only way to send the name back is to tap OK, and the on-screen keyboard may cover that button on a window sized to half the screen height. This is slow, and if the field allows more than one line, Enter can put a line break into the name. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should do exactly what OK does, with the same name cleaning and the same result returned. Cancel, Back and outside taps should keep working as they do now.

Right now the only route from the field to a result runs through the OK button's click listener. That listener reads `usernameField`, lower-cases the text with `Locale.ROOT`, trims it, puts it under the "USERNAME" extra with `RESULT_OK` and calls `finish()`. The field itself gets no listener and no IME options in `onCreate`. Whatever the keyboard's action key does therefore depends on the layout XML, which is probably plain. Most likely Enter either does nothing useful or, if the field is multi-line, adds a newline. `trim()` only strips the ends of the string, so a newline typed in the middle would survive into the returned name.

I want the cleaning and returning logic in one place so that two triggers can share it. I will move the body of the OK listener into a private method, `returnUsername()`, and have the OK button call it. The Locale comment stays with the code it describes. The extra key, the result code and the lower-case-then-trim order stay exactly the same. The SelectOpponent screen launches this activity with a plain intent and reads the result, so it keeps getting the same data either way.

For the keyboard, I set the field to a single line and its IME option to `IME_ACTION_DONE`, then attach a `TextView.OnEditorActionListener`. Setting these in code rather than relying on the layout makes the behaviour hold even if the XML changes later. Single-line mode is also what makes Android deliver the action key to the listener at all instead of inserting a line break. A user name is never meant to span lines, so this also stops an embedded newline from reaching the caller. One alternative the code suggests is to call `okButton.performClick()` from the listener. A shared method reads better, though, and does not depend on the button's click state.

Hardware keyboards need separate care. For an Enter key on a single-line field, the listener is probably called with `IME_NULL` and a `KeyEvent`, once on the press and once on the release. If I acted on both, the result would be set twice. If I ignored the release and returned false, the framework might fall back to its own Done handling. So the listener acts only on `ACTION_DOWN` and returns true for both the press and the release. The soft keyboard's Done arrives as `IME_ACTION_DONE`, possibly with a null event, so that case is checked first and handled without touching `event`. Anything else returns false and keeps its default behaviour.

A quick OK tap right after Done could also call `returnUsername()` a second time while the activity is already finishing. A guard on `isFinishing()` at the top of the method makes the second call do nothing, so the caller sees one answer.

Example: the player types "  Alice " and presses Done. Today the dialog most likely stays open and they must find and tap OK, which then returns "alice". With the change, Done returns "alice" under "USERNAME" with `RESULT_OK` straight away, the same value OK gives. Second example: on a multi-line field, typing "Bob", Enter, then "Smith" and tapping OK returns "bob\nsmith" today. With the change, Enter on "Bob" returns "bob" at once, and no newline can get into the name.

Nothing else in the activity needs to move. Cancel still returns `RESULT_CANCELED` with no data. `onBackPressed` is still empty. `dispatchTouchEvent` still drops taps outside the window's hit rectangle. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

For tests, the activity built with Robolectric can have text set on the field and `onEditorAction(EditorInfo.IME_ACTION_DONE)` called on it. The test should check that the activity is finishing with `RESULT_OK` and a lower-cased, trimmed "USERNAME" extra. A second case should send a KEYCODE_ENTER down and up and check for one result with the same value. A third should call `returnUsername` via Done and then click OK, and check that the first result stands. The existing OK and Cancel cases should still pass unchanged.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galravan.mmw.R;
 
@@ -53,23 +56,33 @@
 		okButton = findViewById(R.id.ok_button);
 		cancelButton = findViewById(R.id.cancel_button);
 		usernameField = (EditText) findViewById(R.id.username_field);
+		// A user name is one line, so the keyboard's action key can submit it just like OK
+		usernameField.setSingleLine(true);
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					returnUsername();
+					return true;
+				}
+				// Hardware Enter key: act on the press, and swallow the release too
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						returnUsername();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		this.setTitle("Select User");
 		
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Get user name and return to SelectOpponent screen
-            	username = usernameField.getText().toString();
-            	// Lower-casing with Locale.ROOT gives the same result whatever the device
-            	// language; an empty field still returns an empty string, not null.
-            	username = username.toLowerCase(Locale.ROOT).trim();
-            	
-            	// Return result back to caller
-    			Intent intent = new Intent();
-    			intent.putExtra("USERNAME", username);
-    			setResult(Activity.RESULT_OK, intent);
-    			finish();    		
+            	returnUsername();
             }
         });
         
@@ -83,6 +96,25 @@
         });
 	}
 	
+	// Get user name and return to SelectOpponent screen.
+	// Shared by the OK button and the keyboard's Done/Enter key.
+	private void returnUsername() {
+		if (isFinishing()) {
+			// Already answered, e.g. Done followed by a quick OK tap
+			return;
+		}
+		username = usernameField.getText().toString();
+		// Lower-casing with Locale.ROOT gives the same result whatever the device
+		// language; an empty field still returns an empty string, not null.
+		username = username.toLowerCase(Locale.ROOT).trim();
+
+		// Return result back to caller
+		Intent intent = new Intent();
+		intent.putExtra("USERNAME", username);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
     @Override
     public void onBackPressed()
     {
